Publishing from the editor is one very long method that mixes validation, the mobile-data prompt, sending and navigation. The prompt exists in two copies, and the second runs only after local file paths have been registered. The in-progress flag reads backwards, and every early exit has to reset it by hand, so one missed reset would lock the screen. Please restructure publishing into clear stages. The mobile-data question should be decided once per attempt, before anything is registered. Messages, the order of checks, broadcasts, the tab switch and closing the screen must stay the same.

The publish method does five jobs in a row: it checks the target, checks the network and the content, scans the attached files, asks about mobile data, and then sends and leaves the screen. Each job is simple, but they share local variables and one flag, so none can be read or changed alone. I want publish itself to show the order of the stages and each stage to hold only its own rule.

The flag is the most awkward part. It is called submitting, yet it starts as true and true means that a publish is allowed. The guard reads `if (!submitting) return;` and then sets the flag to false, which says the opposite of what happens. Every refusal after that point has to write `submitting = true` before it returns: no network, empty list, empty text, no image, no video for tag 3006, and both traffic prompts. If someone adds a check and forgets that line, the user sees one toast and the publish button is dead until the screen is reopened.

Swapping the two values and keeping the resets would fix the name but not the fragility. The checks all run synchronously inside one call, and the prompt only shows a dialog whose OK button calls publish again later. Nothing needs the flag while the checks run. So I set it once, to true, after the last check has passed. A refusal then has nothing to undo, and a second tap after a successful publish still stops at the guard.

The target check stays ahead of the guard, as it is now. With no element and no tag, the user still gets the select-tag toast first, and with no element and tag 3004 or 3006 the change-tag toast. The network check follows, then the content check, then the files, then the prompt. I scan the files only after the network and content checks, because that is where the scan happens today.

The traffic prompt is written out twice. The first copy runs when any attached file is of type 5, the user has not confirmed, and the phone is on mobile data. The second runs after the paths go to LocalFileManager, and it looks only at the first CacheFile in the list. If that first file is a video, hasVideo is already true, so the second copy can fire only when the connection turns mobile between the two checks within the same call.

In that narrow window the second copy behaves badly. The paths are already registered when the dialog appears, so Cancel leaves them registered for a post that never goes out, and OK runs publish from the top and registers them again. I keep the first copy, which covers every position of the video, and drop the second. The one visible consequence is that a switch to mobile data in the instant after the check no longer raises a question. A switch a moment later, after the send is queued, is not caught today either.

Take a list holding a text, a file of type 3 and a file of type 5, on mobile data with nothing confirmed. Today hasImage becomes true at the first file and hasVideo at the second, the first prompt is shown and the method returns; the second block, had it been reached, would have judged the type 3 file and stayed silent. Under the new lines the scan gives the same two values, the prompt is shown, publish returns, and submitting is still false, so OK can call publish again. That second call finds trafficConfirmed true, passes the prompt and sends.

Now take a list with a single empty string while connected. Today the method goes into the size-one branch, leaves empty as true, shows the mood_cannot_empty toast, restores the flag and returns. The new content check sets empty from TextUtils.isEmpty, shows the same toast and returns false, with the flag never touched. An empty list gives that toast in both versions. A list whose only item is null is different: null is not an instance of String, so it passes this check and is refused for having no image, both before and after. The present comment suggests a null string is refused at the content check, so I word it more precisely.

The scan needs to hand three results to later stages: whether there is an image, whether there is a video, and the local paths. I group them in a small private holder rather than making them fields of the presenter, since fields would outlive the attempt and could carry values from one list into the next. The nested ternaries become plain ifs with the same meaning: types 3 and 5 both count as an image, only 5 counts as a video, and every CacheFile contributes its path whatever its type.

Tags 3004 and 3006 appear in the target check and, negated, in the choice between the two sends. Those two conditions have to stay complementary: with no passed-in element, the target check is what keeps the second send from getting a null one. I put the test in one helper so they cannot drift apart. The constant names say only what the code shows, namely that 3004 is the tab used when no tag is chosen and that 3006 demands a video. The file types 3 and 5 get names on the same basis.

The resend broadcast is also built twice, once with -1 before the send and once with 0 from the upload listener. One helper taking the status keeps the action and the upload_status key the same for both. The listener still ignores any status other than 0 and still posts SendEvent(0) after the broadcast. The helper goes through the application object, as the present code does, so it works after the activity has finished.

I leave trafficConfirmed alone apart from one assignment. The prompt branch sets it to false, but it can only be entered when the value is already false, so that line does nothing. Once the user has agreed, the presenter keeps the answer for later attempts on the same screen. Whether it should expire is a product question, and changing it here would alter behaviour nobody has asked to change.

After the checks, the order is fixed: register the paths, broadcast -1, queue the send, post the tab event if needJump is set, then finish. I keep this sequence in publish itself, because it is the part most worth seeing at a glance. The public signature does not change, and the new methods are private, so callers should need nothing. The comments on the flag, at the top of the file and beside the field, have to change with its meaning.

A test should pin down that each refusal shows its toast, sends nothing, registers no paths, and lets a following valid publish through. It should also check that a video in second place on mobile data asks before any path is registered, that OK then sends exactly once, and that Cancel leaves publishing possible. A second call after a successful one must send nothing. Last, an ordinary tag should produce the theme post even when an element was passed in, while tag 3004 or 3006 uses that element.

@@ -3,8 +3,8 @@
  * chosen tag. loadIntent fills cacheElement, homeMenu and the view flags from the launching
  * intent, and onActivityResult replaces homeMenu after openTagSelector returns. publish checks the
  * items, may pause on a mobile-data dialog that calls publish again with the same items, then
- * queues the upload with UploadManager and finishes the activity. The submitting flag blocks a
- * second publish while one is running, and every early return sets it back to true.
+ * queues the upload with UploadManager and finishes the activity. The submitting flag is set once
+ * every check has passed, and from then on it blocks a second publish.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -50,6 +50,14 @@
  */
 public class EditorPublishPresenter extends BasePresenter2<EditorPublishView> implements IEditorPublishPresenter<EditorPublishView> {
 
+    /* Tag whose tab is opened when no tag was chosen */
+    private static final long DEFAULT_TAG_ID = 3004L;
+    /* Tag that accepts only posts with a video */
+    private static final long VIDEO_TAG_ID = 3006L;
+    /* Values of syncFile.type that the publish checks look at */
+    private static final int FILE_TYPE_IMAGE = 3;
+    private static final int FILE_TYPE_VIDEO = 5;
+
     protected CacheSpaceBase cacheElement = null;
     protected CacheHomeMenu homeMenu;
     private CustomDialog dialog;
@@ -61,8 +69,8 @@
     private boolean trafficConfirmed;
     /* 传入进来的Editor类型 */
     private String selectType;
-    /*是否允许提交*/
-    private boolean submitting = true;
+    /*是否正在提交*/
+    private boolean submitting = false;
 
     @Override
     public void initUIData() {
@@ -191,81 +199,124 @@
 
     @Override
     public void publish(final List<Object> items) {
+        // Re-entry guard: submitting is true once a post is on its way, so a second tap returns
+        // here.
+        if (!checkPostTarget() || submitting) {
+            return;
+        }
+        if (!checkPostNetwork() || !checkPostContent(items)) {
+            return;
+        }
+        PostFiles files = collectPostFiles(items);
+        if (!checkPostFiles(files) || promptForTraffic(files, items)) {
+            return;
+        }
+
+        // Nothing below can refuse the post any more, so the flag is never set back.
+        submitting = true;
+        LocalFileManager.getInstance().addLocalPaths(files.localPaths);
+        // Status -1 is broadcast before the send is queued; the upload listener broadcasts 0 on
+        // success.
+        broadcastUploadStatus(-1);
+        sendPost(items);
+        jumpToTag();
+        // The activity finishes right after the send is queued, without waiting for onResult.
+        getContext().finish();
+    }
+
+    /**
+     * Checks that the post has an element or a usable tag to go to, and tells the user if not.
+     */
+    private boolean checkPostTarget() {
         // Without an element a tag is required, and tags 3004 and 3006 are refused here; for
         // example a null element with tag 3006 shows the change-tag toast and returns.
         if(cacheElement == null){
             if(homeMenu == null){
                 ToastUtil.showToast(getContext(), R.string.str_please_select_tag, 0, 1);
-                return;
-            }
-            if(homeMenu.id == 3004 || homeMenu.id == 3006){
+                return false;
+            }
+            if(needsElement(homeMenu)){
                 ToastUtil.showToast(getContext(), R.string.str_change_select_tag, 0, 1);
-                return;
-            }
-        }
-        // Re-entry guard: false means a publish is in progress, so a second tap returns here.
-        if (!submitting) return;
-        submitting = false;
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tags 3004 and 3006 cannot receive a post by themselves, only through a passed-in element.
+     */
+    private static boolean needsElement(CacheHomeMenu menu) {
+        return menu.id == DEFAULT_TAG_ID || menu.id == VIDEO_TAG_ID;
+    }
+
+    private boolean checkPostNetwork() {
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             SystemUtil.showShortToast(getContext().getString(R.string.network_unavailable_cannot_write));
-            submitting = true;
-            return;
-        }
-
-
-        // An empty list, or a list holding only one String that is null or empty, is refused; any
-        // other mix of items passes this check.
-        boolean empty = true;
-        if (items.isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPostContent(List<Object> items) {
+        // An empty list, or a list holding only one empty String, is refused; any other mix of
+        // items passes this check.
+        boolean empty = items.isEmpty();
+        if (items.size() == 1 && (items.get(0) instanceof String)) {
+            empty = TextUtils.isEmpty((String) items.get(0));
+        }
+        if (empty) {
             ToastUtil.showToast(getContext(), R.string.mood_cannot_empty, 0, 1);
-            submitting = true;
-            return;
-        } else if (items.size() == 1 && (items.get(0) instanceof String)) {
-            if (items.get(0) != null && !TextUtils.isEmpty(((String) items.get(0)))) {
-                empty = false;
-            }
-            if (empty) {
-                ToastUtil.showToast(getContext(), R.string.mood_cannot_empty, 0, 1);
-                submitting = true;
-                return;
-            }
-        }
-
-        boolean hasImage = false;
-        boolean hasVideo = false;
-        List<String> imageUrls = new ArrayList<String>();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Goes through the items once and notes what the later stages need to know about the files.
+     */
+    private PostFiles collectPostFiles(List<Object> items) {
+        PostFiles files = new PostFiles();
         for (Object item : items) {
             if (item instanceof CacheFile) {
                 CacheFile cacheFile = (CacheFile) item;
                 int type = ConvertUtil.stringToInt(cacheFile.syncFile.type);
-                // Once true, each flag stays true. Types 3 and 5 count as image and only 5 counts
-                // as video, so file types [3, 5] give hasImage true after the first file and
-                // hasVideo true after the second.
-                hasImage = hasImage == false ? (type == 3 || type == 5) == true ? true : false : true;
-                hasVideo = hasVideo == false ? type == 5 ? true : false : true;
+                // Once true, each flag stays true. A video counts as an image as well.
+                if (type == FILE_TYPE_IMAGE || type == FILE_TYPE_VIDEO) {
+                    files.hasImage = true;
+                }
+                if (type == FILE_TYPE_VIDEO) {
+                    files.hasVideo = true;
+                }
                 // The local path of every CacheFile is collected, whatever its type.
-                imageUrls.add(cacheFile.localPath);
-            }
-        }
-        // At least one file of type 3 or 5 is required.
-        if (hasImage == false) {
+                files.localPaths.add(cacheFile.localPath);
+            }
+        }
+        return files;
+    }
+
+    private boolean checkPostFiles(PostFiles files) {
+        // At least one image or video is required.
+        if (!files.hasImage) {
             ToastUtil.showToast(getContext(), R.string.str_cannot_empty_image, 0, 1);
-            submitting = true;
-            return;
+            return false;
         }
 
         // Tag 3006 also needs a video file.
-        if (null != homeMenu && (homeMenu.id == 3006) && !hasVideo) {
+        if (null != homeMenu && homeMenu.id == VIDEO_TAG_ID && !files.hasVideo) {
             ToastUtil.showToast(getContext(), R.string.str_cannot_empty_video, 0, 1);
-            submitting = true;
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before a video is sent over mobile data. Returns true when the dialog was shown; the
+     * current attempt then ends, and the OK button calls publish again with the same items.
+     */
+    private boolean promptForTraffic(PostFiles files, List<Object> items) {
         // 移动网络下提示用户是否消耗流量
-        if (hasVideo && !trafficConfirmed && NetworkUtils.isMobileConnected(getContext())) {
-            trafficConfirmed = false;
-            submitting = true;
+        if (files.hasVideo && !trafficConfirmed && NetworkUtils.isMobileConnected(getContext())) {
             if (null == dialog) {
                 // The dialog is built once and reused. setTag below replaces the items on each
                 // show, and onClick reads them back from the dialog.
@@ -286,58 +337,19 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            return;
-        }
-        // Paths are registered only after every check and the traffic prompt have passed.
-        LocalFileManager.getInstance().addLocalPaths(imageUrls);
-
-        // Only the first CacheFile in the list decides containVideo, because the loop breaks after
-        // it.
-        boolean containVideo = false;
-        for (Object item : items) {
-            if (item instanceof CacheFile) {
-                CacheFile cacheFile = (CacheFile) item;
-                containVideo = ConvertUtil.stringToInt(cacheFile.syncFile.type) == 5 ? true : false;
-                break;
-            }
-        }
-        if (containVideo && !trafficConfirmed) {
-            if (NetworkUtils.isMobileConnected(getContext())) {
-                // 提示用户是否消耗流量
-                trafficConfirmed = false;
-                submitting = true;
-                if (null == dialog) {
-                    dialog = new CustomDialog.Builder(getContext())
-                            .setTitle(R.string.alert_title)
-                            .setMessage(R.string.live_traffic_remind_dialog_4)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    trafficConfirmed = true;
-                                    publish((List<Object>) EditorPublishPresenter.this.dialog.getTag());
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, null)
-                            .create();
-                }
-                dialog.setTag(items);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                return;
-            }
-        }
-
-        // Status -1 is broadcast before the send is queued; the listener below broadcasts 0 on
-        // success.
-        Intent resendIntent = new Intent(BroadcastActions.resendMemedaMessageAction);
-        resendIntent.putExtra("upload_status", -1);
-
-        LoochaApplication.getInstance().sendBroadcast(resendIntent);
-        // If cacheElement is null, the checks above guarantee homeMenu is set and is neither 3004
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues the upload, either as a theme post under the chosen tag or with the passed-in element.
+     */
+    private void sendPost(List<Object> items) {
+        // If cacheElement is null, checkPostTarget guarantees homeMenu is set and is neither 3004
         // nor 3006, so that case always takes this branch and the else branch always gets a
         // non-null element. A set ordinary tag also wins over a passed-in element.
-        if (null != homeMenu && (3004 != homeMenu.id) && (3006 != homeMenu.id)) {
+        if (null != homeMenu && !needsElement(homeMenu)) {
             // This local variable hides the field; the field is not changed.
             CacheThemeDetail cacheElement = new CacheThemeDetail();
 
@@ -355,9 +367,7 @@
                     // Only status 0 is reported, by the broadcast and by a SendEvent(0) on the
                     // EventBus; other statuses are ignored.
                     if (0 == uploadStatus) {
-                        Intent resendIntent = new Intent(BroadcastActions.resendMemedaMessageAction);
-                        resendIntent.putExtra("upload_status", 0);
-                        LoochaApplication.getInstance().sendBroadcast(resendIntent);
+                        broadcastUploadStatus(0);
                         EventBus.getDefault().post(new SendEvent(0));
                     }
                 }
@@ -368,13 +378,29 @@
                 }
             });
         }
+    }
+
+    private void broadcastUploadStatus(int uploadStatus) {
+        Intent resendIntent = new Intent(BroadcastActions.resendMemedaMessageAction);
+        resendIntent.putExtra("upload_status", uploadStatus);
+        LoochaApplication.getInstance().sendBroadcast(resendIntent);
+    }
+
+    private void jumpToTag() {
         // Asks the tab logic to switch to the chosen tag, or to 3004 when no tag was chosen.
         if (needJump) {
-            long tagId = homeMenu == null ? 3004L : homeMenu.id;
+            long tagId = homeMenu == null ? DEFAULT_TAG_ID : homeMenu.id;
             EventBus.getDefault().post(new MessageEvent("event_click_tab_by_logic_id", String.valueOf(tagId)));
         }
-        // The activity finishes right after the send is queued, without waiting for onResult.
-        getContext().finish();
+    }
+
+    /**
+     * What one publish attempt knows about the files among its items.
+     */
+    private static class PostFiles {
+        boolean hasImage = false;
+        boolean hasVideo = false;
+        final List<String> localPaths = new ArrayList<String>();
     }
 
 
